Turning the device while browsing a wallpaper category throws away everything that was loaded. The screen is rebuilt from nothing. The grid jumps back to the top, only the first page comes back, and every page the user scrolled through has to be fetched again.

A configuration change such as rotation should keep the wallpapers already shown, the point the next page continues from, and roughly where the user had scrolled to. A real first launch should still load the first page as it does now. This matters most on slow connections and in long categories.

Today the activity keeps all of its browsing state in instance fields. The loaded entries sit in wallPapers and items. The paging cursor is lastPubId, which the constructor starts at "0" and loadMoreData passes to ResourceManager. The grid's position exists only inside the GridView. In onCreate the views are built, categoryId is read from the intent, and refreshData is called unconditionally. refreshData clears items and asks ResourceManager for the first page with a null cursor. When the system recreates the activity after a rotation, the new instance gets fresh empty lists from its constructor and runs the same onCreate. The user ends up back at page one, at the top of the grid.

For example, say a user has scrolled through three pages of 20 in one category. wallPapers then holds 60 entries, lastPubId holds whatever id the callback recorded for the last of them, and the first visible grid cell is position 42. After a rotation the new instance has lastPubId "0" and an empty wallPapers, and refreshData requests the first 20 again. Positions 20 to 59 are gone until the user scrolls down and the scroll listener calls loadMoreData twice more. What I want after a rotation is 60 entries, the same lastPubId, and the grid opened at position 42 with no request made at all.

The platform already has a hook for exactly this. onRetainNonConfigurationInstance is called on the old instance only when it is being destroyed for a configuration change, and getLastNonConfigurationInstance gives the new instance back whatever object was returned. That suits this data. The entries are WallPaperItem objects that openPreview reads fields from, and they are probably not Parcelable, so putting them into the saved instance Bundle would need changes to a class outside this activity. A retained object just hands the references across in memory.

It also has the right scope. Because the hook fires only for configuration changes, a fresh launch and a process restart still go through refreshData exactly as today. I will add a small static nested holder carrying the two lists, lastPubId and the first visible position. It is static so it holds no reference to the old activity, which would otherwise leak through the retained object.

Where the restore happens in onCreate matters. initViews creates the adapter and calls gridView.setAdapter. The adapter is built from the activity and probably reads its count from wallPapers. If the lists were filled after setAdapter without telling the adapter, the grid would keep a stale item count. That is the classic mismatch the list widgets complain about. So the restore runs before initViews, and by the time the adapter is attached the lists already hold the restored entries. The scroll position can only be applied once the grid exists, so setSelection runs after initViews.

The guard for that call is that the position is greater than 0 and less than wallPapers.size(). A position of 0 needs no call. A value past the end cannot happen with lists copied together, but the guard costs nothing.

I also want the restore to fill the existing list objects rather than assign new ones. The constructor creates wallPapers before dataCallback is built with this, and the adapter is handed the activity as well. Either of them may keep a reference to the list instead of reading the field each time. If I cleared the lists and then called addAll, every such reference would stay valid. Replacing the fields would quietly split them from what the callback writes into. The comment on wallPapers will say that its contents survive a configuration change and that the list object itself is never replaced. That way nobody later swaps the list out and breaks this.

The retention side must take care with a request still in flight. Both refreshData and loadMoreData report to dataCallback, and dataCallback belongs to the old instance. If a load is pending when the rotation happens, its result would go to the old activity's callback, and the new grid would never hear of it. So onRetainNonConfigurationInstance calls ResourceManager.peekInstance().cancel(), the same call both load methods already make, and then copies the lists into the holder. Copying rather than handing over the live lists means nothing the old instance does afterwards can touch what the new one receives.

Cancelling has two cases. If the pending request was a load-more, the retained lists end at the last page that did arrive, and lastPubId still points past it. The next time the user nears the bottom, the scroll listener will probably call loadMoreData again and ask for the same page. If the pending request was the very first refresh, wallPapers is still empty. The restore treats an empty retained list as nothing to restore, so the new instance falls back to refreshData and the first page is simply requested again. That is no worse than today.

A few edge cases remain. A missing or foreign retained object returns null from the helper, and so does one with a null or empty wallPapers. That is the plain first-launch path. A null items list in the holder cannot come from my own code, but the helper checks anyway and leaves items empty in that case. A null lastPubId is ignored, so the constructor's "0" stays. categoryId is still read from the intent, and the intent is the same after a rotation, so the retained entries always belong to the category shown.

The loadingMore flag is not carried over. It starts false from the constructor, and since any pending load has been cancelled, no load is in progress in the new instance anyway.

The loading layout needs a small adjustment. onCreate currently hides it right after the first request and sets layoutVisible to false, and its comment says so. On the restored path no request is made, but the grid already has content, so hiding the layout is still right. I will keep the two statements after the branch and reword the comment so that it covers both paths. The comment above onCreate, which says categoryId must be read before refreshData with the views already built, remains true.

I do not need to touch the other paths. refreshData still clears and asks for the first page. A pull-down after a restore therefore starts over exactly as it does today. loadMoreData still passes lastPubId, which now holds the restored value. openPreview indexes wallPapers as before, and because the restored grid and the list agree, the position a GridItemClickListener passes in is still a valid index. The class comment gains two sentences describing the retained state. Callers such as GridFooterRefreshListener and GridScrollListener keep calling the same methods with the same effect.

For a test, I would recreate the activity through a configuration change after feeding it two pages. Three things should hold. wallPapers should have the same size and the same entries in the same order. lastPubId should be unchanged. No request should have been issued from the new onCreate. A second check starts the activity fresh and confirms the first page is still requested with a null cursor. A third rotates during the first, still-pending load and confirms the new instance requests the first page again rather than showing an empty grid.

@@ -5,6 +5,10 @@
  * what follows. Both cancel any pending request first and report to the same GridTaskCallback, and
  * loadingMore records which kind of load was last started. Tapping a grid item opens
  * WallPaperPreviewActivity with that item's details.
+ *
+ * Across a configuration change such as rotation, the loaded entries, lastPubId and the first
+ * visible grid position are handed to the new instance, which then shows them without loading
+ * again. A fresh start still loads the first page.
  */
 package com.oblaren.winguo.hybrid4.wallpaper;
 
@@ -38,10 +42,23 @@
     
     /**
      * Raw list; openPreview casts its entries to WallPaperItem and reads them by grid position.
+     * Its contents survive a configuration change; the list object itself is never replaced.
      */
     ArrayList          wallPapers;
 
     private GridTaskCallback          dataCallback;
+
+    /**
+     * What survives a configuration change: copies of the loaded lists, the paging position and
+     * the first visible grid position. It is static so it keeps no reference to the old instance.
+     */
+    static final class RetainedState
+    {
+        ArrayList wallPapers;
+        ArrayList items;
+        String lastPubId;
+        int firstVisiblePosition;
+    }
     
     private ArrayList items;
     private String pageSize;
@@ -125,6 +142,34 @@
     }
 
     /**
+     * Takes over what the previous instance kept across a configuration change. Returns null when
+     * nothing was kept or nothing had been loaded yet, so the caller starts from the first page.
+     * The entries are copied into the existing lists rather than replacing them.
+     */
+    private RetainedState takeRetainedState()
+    {
+        Object last = getLastNonConfigurationInstance();
+        if (!(last instanceof RetainedState)) {
+            return null;
+        }
+        RetainedState state = (RetainedState) last;
+        if (state.wallPapers == null || state.wallPapers.isEmpty()) {
+            return null;
+        }
+        wallPapers.clear();
+        wallPapers.addAll(state.wallPapers);
+        items.clear();
+        if (state.items != null) {
+            items.addAll(state.items);
+        }
+        if (state.lastPubId != null) {
+            lastPubId = state.lastPubId;
+        }
+        Log.d("hybrid4", "WallPaperGridViewActivity: restored "+wallPapers.size()+" wallpapers, mLastPubId="+lastPubId);
+        return state;
+    }
+
+    /**
      * Starts over: it clears items and loadingMore, cancels any pending request, and asks for the
      * first page by passing null where loadMoreData passes lastPubId.
      */
@@ -174,13 +219,40 @@
         setContentView(R.layout.wallpaper_gridview);
         initImageOptions();
         initTitleBar();
+        // Retained entries have to be in the lists before initViews attaches the adapter, so the
+        // grid counts them from the start.
+        RetainedState retained = takeRetainedState();
         initViews();
         categoryId = getIntent().getStringExtra("category_id");
-        refreshData();
-        // The loading layout is hidden right after the first request is made, and layoutVisible
-        // records that.
+        if (retained != null) {
+            int position = retained.firstVisiblePosition;
+            if (position > 0 && position < wallPapers.size()) {
+                gridView.setSelection(position);
+            }
+        } else {
+            refreshData();
+        }
+        // The loading layout is hidden right after the first request is made, or right away when
+        // retained entries are shown, and layoutVisible records that.
         loadingLayout.setVisibility(View.INVISIBLE);
         layoutVisible = false;
+    }
+
+    /**
+     * Hands the loaded lists and paging position to the instance created after a configuration
+     * change. A pending request is cancelled first, because its results would go to this
+     * instance's callback; a cancelled page is asked for again by the next load.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+        ResourceManager.peekInstance().cancel();
+        RetainedState state = new RetainedState();
+        state.wallPapers = new ArrayList(wallPapers);
+        state.items = new ArrayList(items);
+        state.lastPubId = lastPubId;
+        state.firstVisiblePosition = gridView.getFirstVisiblePosition();
+        return state;
     }
     
     @Override
